The settings screen lets the user pick a delay with a gauge labelled "Delay (min):" that runs up to 120, but a MIDP gauge shows only a bar and no number. The user cannot tell which delay is selected before pressing Save. Dragging the gauge to the left end looks like "no delay", yet it is saved as one minute. The screen should spell out the selected delay in readable form, such as "45 min" or "1 h 30 min", and keep that text current as the gauge moves. It should also make clear that the lowest setting means one minute.

Today the constructor appends a title string and then an interactive Gauge labelled "Delay (min):" with a maximum of 120. Its initial value is the stored delay divided by 60000 and cast to int. Save multiplies the gauge value by 60000L and turns a zero result into 60000 before calling NoteStore.setDelay. The form implements only CommandListener, so nothing reacts while the gauge is being moved. Apart from the bar, the user gets no feedback about the chosen value.

The cause is the widget. On most handsets an interactive Gauge is drawn as a bar or a row of blocks with no figure. A range of 0 to 120 is far too fine to read by eye. The "(min)" in the label tells the unit but not the amount. The zero case is worse. The bar looks empty, yet Save stores one minute. That rule is written only in a source comment, so the user never sees it.

I want a read-only text item right below the gauge. Its label is "Selected:" and its text describes the delay that Save would store. The form will also implement ItemStateListener and register itself with setItemStateListener. Whenever the gauge changes, itemStateChanged rewrites that text. MIDP already offers this hook for interactive items. A StringItem is the lightest way to show text, and it needs no custom drawing.

One alternative is to rewrite the gauge's own label on every change, for example "Delay: 35 min". But the label is what identifies the control, and some devices lay it out again on every change. A separate item keeps the control stable. Another alternative is a numeric TextField instead of the gauge. That would change how the screen is used, and it would break the tests. JobsTest and RulesTest fetch item 1 of the form, cast it to Gauge and call setValue. So the gauge must stay second, right after the "Settings" string. The new text item goes after it, at index 2.

The rule that 0 means one minute now exists in two places, the save path and the description. I pull it into a small helper, effectiveMinutes, that returns 1 for values below 1 and the value itself otherwise. Save then computes effectiveMinutes(getValue()) * 60000L. This gives exactly what the old multiply-and-patch gave: 0 becomes 60000, and every other value v becomes v * 60000. The description uses the same helper, so the text cannot drift from what gets stored. The comment above the save code stays true as written.

The description formats the effective minutes in one of three ways. Below 60 it gives "N min". Whole hours give "H h". Anything else gives "H h M min". When the raw gauge value is 0, it adds " (minimum)", so the empty bar is explained on screen. Examples: gauge 45 reads "45 min" and saves 2700000 ms. Gauge 90 reads "1 h 30 min" and saves 5400000. Gauge 120 reads "2 h" and saves 7200000. Gauge 0 reads "1 min (minimum)" and saves 60000, the same as before. A stored delay of 90000 ms still opens the gauge at 1, because the truncation is unchanged, and the text reads "1 min". That matches what a save without touching the gauge would write.

Edge cases. The initial text is built from delayGauge.getValue() right after the gauge exists, so it agrees with the clamped starting value even if the stored delay is odd. Programmatic setValue does not fire itemStateChanged in MIDP. This matters for the tests, which set the gauge directly and then press Save. The text may then be stale, but saving reads the gauge, not the text, so the stored delay is correct. Back still only returns to the notes canvas and stores nothing. The delayGauge field stays public static, since other code probably relies on it.

Nothing else in the program has to change. NotesOnThePhone still builds the form with new SettingsForm(this). The stored format stays milliseconds with the same range, and the command set and priorities are untouched. The imports grow by Item, ItemStateListener and StringItem, all from the lcdui package the file already uses.

A test should pin down several things. Item 1 is still the gauge. Saving with values 0, 3 and 120 stores 60000, 180000 and 7200000. Item 2 is a StringItem whose text matches the formatting rules above, including the "(minimum)" suffix at 0. If the test harness can deliver item state changes, moving the gauge to 90 should make the text read "1 h 30 min".

@@ -7,11 +7,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Form for settings
  */
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
 
 	/** Main midlet instance. */
         private NotesOnThePhone midlet;
@@ -21,6 +24,8 @@
 	private Command backCommand;
         /** Level of the delay. */
         public static Gauge delayGauge;
+        /** Readable text of the delay selected on the gauge. */
+        private StringItem delayLabel;
 
 	/**
 	 * Constructor to create form.
@@ -38,6 +43,11 @@
                 // truncated to whole minutes, so 90000 ms shows as 1.
                 delayGauge = new Gauge("Delay (min):", true, 120, (int)(NoteStore.getDelay()/60000L));
                 append(delayGauge);
+                // Gauges show no number, so the selected delay is spelled out below it and
+                // kept in step while the gauge moves.
+                delayLabel = new StringItem("Selected:", describeDelay(delayGauge.getValue()));
+                append(delayLabel);
+                setItemStateListener(this);
         
 		// Crea i comandi per settings
 		saveCommand = new Command("Save", Command.OK, 1);
@@ -62,10 +72,7 @@
 			// Salva i setting
 			// A gauge value of 0 is stored as one minute, so saved delays run 1..120 minutes
 			// (60000..7200000 ms).
-			long delay = delayGauge.getValue()*60000L;
-                        if (delay == 0) {
-                                delay = 60000;
-                        }
+			long delay = effectiveMinutes(delayGauge.getValue())*60000L;
                         NoteStore.setDelay(delay);
                         // Re-save notes
                         NoteStore.saveNotes();
@@ -73,4 +80,42 @@
                         midlet.reloadNotesCanvas();
 		}
 	}
+
+	/**
+	 * Method that handles item state changes: keeps the delay text in step with the gauge.
+	 */
+	public final void itemStateChanged (Item item) {
+		if (item == delayGauge) {
+			delayLabel.setText(describeDelay(delayGauge.getValue()));
+		}
+	}
+
+	/**
+	 * Minutes that a gauge value stands for once saved: 0 counts as one minute.
+	 */
+	private static int effectiveMinutes (int gaugeValue) {
+		if (gaugeValue < 1) {
+			return 1;
+		}
+		return gaugeValue;
+	}
+
+	/**
+	 * Readable text for a gauge value, e.g. "45 min" or "1 h 30 min".
+	 */
+	private static String describeDelay (int gaugeValue) {
+		int minutes = effectiveMinutes(gaugeValue);
+		String text;
+		if (minutes < 60) {
+			text = minutes + " min";
+		} else if (minutes % 60 == 0) {
+			text = (minutes / 60) + " h";
+		} else {
+			text = (minutes / 60) + " h " + (minutes % 60) + " min";
+		}
+		if (gaugeValue < 1) {
+			text = text + " (minimum)";
+		}
+		return text;
+	}
 }
